The resume test only shows that a saved attempt comes back looking right. The Start Now dialog names the saved time, and the saved radio buttons are checked again. Nothing checks that the running timer really continues from the saved time left. Nothing checks that the answers given before leaving count when the resumed test is finished and uploaded. A resume that redraws the answers but scores or times them afresh would still pass. Extend the case to cover both. Read the stored answer lists the same way in every test that checks them.

Today leaveInTheMiddleThenResumeWithTheAnswersAndTheTimeLeft answers two questions of test 1004 in Hindi and ticks 20 seconds. It then leaves through Back and confirms saving. It reads time_left from resume_test and allows it to lie between 279 and 281. After that it resumes from the list row. For the time, it only compares the Start Now dialog's message with CommonUtilities.timeCalculate of that value. For the answers, it only checks that the rebuilt pages contain "id='1' type='radio' checked" and, after Next, "id='3' type='radio' checked". The case ends there.

So the name promises more than the body proves. The dialog text is built from the stored value, which says nothing about the clock that actually counts down once Start Now is pressed. The checked radios are built from the saved answers, which says nothing about whether finishing uses them. If the platform restarted its countdown from the test's full duration, the case would still pass. It would also still pass if the saved answers were shown but not carried into test_info and test_details. Both are the core of what resuming means.

For the clock I read the same view the 1006 case reads: ques_timer in the action bar's custom view. There it reads as "00:09:5x", so the text is hours, minutes and seconds. A small clock helper turns that text into seconds. The resumed value should then equal time_left within one second, for the same rounding slack the case already allows. After tick(60) it should be sixty seconds less, again within one.

Take a concrete value. If time_left is 280, the timer should read about 00:04:40, which is 280 seconds. After a minute it should read about 00:03:40, which is 220. If the countdown restarted from the full time instead, it would start near 300 and read about 240 after the minute. Both checks would fail then, since 300 and 240 are twenty seconds off. Comparing numbers rather than a text prefix keeps the check from depending on where a minute boundary falls.

I do the timer checks after the two page checks. That way the clock's minute cannot disturb what the pages show, and the existing assertions keep their meaning.

For the answers, I finish the resumed attempt through finishFromTheMenu, the same path the rating cases use. That returns the RateTest intent. Its ttakenId should equal ttaken_table's ttakenId for 1004, as the 1006 case checks for its own attempt. test_info should then say two attempted and language hindi. I check those together with one concatenated column, the same way the file already reads several columns at once.

For the stored answers I do not rely on how many questions 1004 has. I match the list against "[1, 3" followed by either the closing bracket or further entries. That pins the two answers given before leaving without guessing the rest. Any unanswered questions would most likely appear as "u", but the pattern does not depend on it.

Reading answer_given is the same long expression in the 1006 and time-out cases: Arrays.toString over db.getValues with test_details, answer_given, the test and user where clause, and id order. A third copy for 1004 makes that worth one helper, answers(testId), placed next to value. I switch the two existing assertions to it with the same expected strings, "[2, 12, new delhi, 2^1, 1^4, 3]" and "[3, u, Mumbai, 1^1, 2^8, u]". They check exactly what they checked before. The result-column read stays as it is, since only one test uses it.

The case then calls runUpload, so the upload the app queued on finishing runs. The last broadcast should be TEST_UPLOADED. The server's score_card for the attempt should carry the same score that test_info holds locally. Comparing against the local value rather than a fixed number avoids guessing which 1004 option is right, and it still catches a server score built from different answers. Finally resume_test should have no row for 1004 after the upload. The upload case states that the rows kept for resuming go once an upload succeeds. Without that row, the list row should stop offering Resume for this attempt.

Because runUpload and server throw checked exceptions, the method gains throws Exception, like the other upload cases. Nothing in the helpers other tests use changes behaviour. value, tick, finishFromTheMenu and runUpload are called as they are. The new helpers are private to the test class, and no existing check is loosened.

@@ -274,8 +274,7 @@
         // and DTflag N until the upload succeeds.
         assertEquals("6 4 english Y N", value("test_info", "attempted || ' ' || correct || ' ' || language || ' ' || test_attempted || ' ' || DTflag", "1006"));
         // The fraction 1/4 is stored as "1^4", the same form as the blanks answer.
-        assertEquals("[2, 12, new delhi, 2^1, 1^4, 3]", java.util.Arrays.toString(
-                db.getValues(false, "test_details", "answer_given", "test_id = '1006' AND user_id = '9001'", "id")));
+        assertEquals("[2, 12, new delhi, 2^1, 1^4, 3]", answers("1006"));
         // Result 1 marks a right answer and 2 a wrong one, question by question in id order.
         assertEquals("[1, 2, 1, 1, 1, 2]", java.util.Arrays.toString(
                 db.getValues(false, "test_details", "result", "test_id = '1006' AND user_id = '9001'", "id")));
@@ -289,7 +288,7 @@
     }
 
     @Test
-    public void leaveInTheMiddleThenResumeWithTheAnswersAndTheTimeLeft() {
+    public void leaveInTheMiddleThenResumeWithTheAnswersAndTheTimeLeft() throws Exception {
         Button take = row(tests("201", "302", "403"), "World Geography (English/Hindi)");
         take.performClick();
         TestViewFragment test = start(AppRun.follow(TestInfo.class), R.id.hindi);
@@ -326,6 +325,25 @@
         assertTrue(page(test).contains("id='1' type='radio' checked"));
         click(test, R.id.next);
         assertTrue(page(test).contains("id='3' type='radio' checked"));
+
+        // The running timer goes on from the saved time left, not from the test's full time,
+        // with the same one second of slack.
+        TextView timer = again.getSupportActionBar().getCustomView().findViewById(R.id.ques_timer);
+        assertTrue(text(timer), Math.abs(clock(timer) - Long.parseLong(timeLeft)) <= 1);
+        tick(60);
+        assertTrue(text(timer), Math.abs(clock(timer) - (Long.parseLong(timeLeft) - 60)) <= 1);
+
+        // Finishing the resumed test counts the answers given before leaving, in Hindi.
+        Intent rate = finishFromTheMenu(test);
+        String ttaken = rate.getStringExtra("ttakenId");
+        assertEquals(ttaken, value("ttaken_table", "ttakenId", "1004"));
+        assertEquals("2 hindi", value("test_info", "attempted || ' ' || language", "1004"));
+        assertTrue(answers("1004"), answers("1004").matches("\\[1, 3(, .*)?\\]"));
+        runUpload();
+        assertEquals("TEST_UPLOADED", lastBroadcast());
+        assertEquals(value("test_info", "score", "1004"), server("score_card", "test_taken_id", ttaken).getString("score"));
+        // Once uploaded, the saved attempt is gone, so the test no longer offers Resume.
+        assertNull(value("resume_test", "id", "1004"));
     }
 
     @Test
@@ -369,8 +387,7 @@
         // which leaves 4 attempted and 0 correct.
         assertEquals("-1.5 4 0", value("test_info", "score || ' ' || attempted || ' ' || correct", "1006"));
         // Unattempted questions are stored as "u", and the fraction 2/8 is kept as typed, "2^8".
-        assertEquals("[3, u, Mumbai, 1^1, 2^8, u]", java.util.Arrays.toString(
-                db.getValues(false, "test_details", "answer_given", "test_id = '1006' AND user_id = '9001'", "id")));
+        assertEquals("[3, u, Mumbai, 1^1, 2^8, u]", answers("1006"));
         runUpload();
         assertEquals("-1.5", server("score_card", "test_taken_id", rate.getStringExtra("ttakenId")).getString("score"));
     }
@@ -713,6 +730,18 @@
         return db.getValue(table, column, "test_id = '" + testId + "' AND user_id = '9001'");
     }
 
+    /** The user's answers to a test as the local table keeps them, question by question in id order. */
+    private String answers(String testId) {
+        return Arrays.toString(
+                db.getValues(false, "test_details", "answer_given", "test_id = '" + testId + "' AND user_id = '9001'", "id"));
+    }
+
+    /** The seconds left on the test timer, read from its hours:minutes:seconds text. */
+    private static long clock(TextView timer) {
+        String[] parts = text(timer).split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
     private static int strokes(ScribbleView pad) {
         // The canvas only records draw calls, and each drawn path counts once in its path history.
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
